The pre-delete hook only copes with a request that names a single document. If DocumentIndex holds several indexes separated by commas, such as 55,56, the hook fails with status -99999 and no locator rows are removed. We want a request like that to clear the locator rows of every document it names, under the same ParentFolderIndex condition as today. Spaces around an index should be tolerated, and an index of 0 should still mean nothing to delete. If any entry is empty or not a number, the whole request should fail as now, with nothing deleted. Single-document requests must issue the same delete as before.

The hook reads DocumentIndex and hands it directly to Integer.parseInt. That works for exactly one shape of value, a bare number. A comma is not a digit, so a value naming two documents throws NumberFormatException before any statement is created, and the comment beside the call says the catch then sets status -99999 without deleting. The limit lies in how the value is read and in the query, which has room for only one documentIndex after the equals sign.

Take DocumentIndex "55, 56" with ParentFolderIndex "12". Under the present lines parseInt rejects the text, and neither document loses its locator rows. Under the new lines the value becomes a list of 55 and 56, the condition holds, and the query reads "DELETE  FROM NGSAPDocLocatorTable WHERE DocumentIndex = 55 OR DocumentIndex = 56". With plain "55" the list has one element and the query ends in "WHERE DocumentIndex = 55", which is character for character what the present appends produce.

I want one statement for the whole list and not a loop that runs a delete for each index. I do not know from this code how the connection handles transactions, so separate deletes could leave the first document cleared and the second untouched if something fails midway. A single DELETE either applies to all the named documents or to none, and the existing logging of strBuffQuery keeps working as it stands, with one query to log.

For the shape of that statement, an IN list is the obvious alternative. I prefer repeating the comparison with OR for two reasons. The one-document case then keeps its exact text, so anybody reading the logs sees the same query as today. Some databases also cap the number of entries in an IN list, and the repeated comparison does not run into that particular cap. A very long request could still hit a limit on statement size, but that would surface as an ordinary failure and would not remove only some of the rows.

Parsing has to finish before deleting begins. The list is built completely where documentIndex is computed today, ahead of createStatement, so "55,abc" throws on its second entry while nothing has been touched. I keep the strictness about empty entries as well. Java's split normally drops trailing empty strings, which would quietly read "55," as 55, so I pass -1 as the limit to keep them, and the empty piece then fails to parse. An entirely empty value still yields one empty entry and still throws NumberFormatException. A missing value, if the parser returns null for one, would now throw NullPointerException in place of NumberFormatException. The handler probably treats both alike, though the message text may differ.

Trimming each entry makes "55, 56" work, and it also has a small effect on single values: " 55 " is refused by parseInt today and will be accepted. I think that is right, because the task asks for spaces around an index to be tolerated and it would be odd to allow them only when there is a comma.

Zero needs a decision once there is a list. Today documentIndex != 0 guards the whole delete, so a lone "0" does nothing. I leave zeros out while building the list, and the guard becomes a check that the list is not empty. "0" gives an empty list and no delete, as before, while "55,0" clears only document 55. Repeated indexes are dropped in the same step, so "55,55" gives the same query as "55". The ParentFolderIndex half of the condition stays as it is, so 55,56 with folder "0" still deletes nothing.

Both pieces of work go into private methods, one turning the value into indexes and one building the query, so executeIn stays readable and keeps its signature. The query method returns a StringBuffer, because the log calls that follow use strBuffQuery.toString() already. The comment at the parse and the description at the top of the file both speak of a single document, so they have to change too. Whether the delete that follows the hook accepts a comma-separated value is still to be checked, since this change only covers the locator rows.

Tests should pin the query text for "55" and for "55, 56", and confirm that no statement runs for "0", for "0,0", or for a list combined with ParentFolderIndex "0". They should also check that "55,", "55,,56" and "55,abc" end in status -99999 with no delete executed. The mixed case "55,0,55" is worth adding, because it exercises the zero and repeat rules together and should give the same query as "55".

@@ -1,5 +1,6 @@
 /*
- * Deletes a document's locator rows before a delete, like HOOKDeleteDocument, but only when the
+ * Deletes the locator rows of the documents named in DocumentIndex, one index or several separated
+ * by commas, before a delete, like HOOKDeleteDocument, but only when the
  * request XML also carries a ParentFolderIndex that is neither empty nor "0". Log lines reuse the
  * "[HOOKDeleteDocument]" tag and are also printed to standard output. executeOut only logs. Both
  * return the XML unchanged, and failures set status -99999.
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HOOKDeleteDocumentExt extends HookHandler {   
 
@@ -26,20 +29,18 @@
 			XMLParser parser = new XMLParser(strInputXML);
 			Connection con = hookObject.getConnection();
 
-			// DocumentIndex goes straight to parseInt, so an empty or non-numeric value throws
-			// here and the catch sets status -99999 without deleting.
-			int documentIndex = Integer.parseInt(parser.getValueOf("DocumentIndex"));
+			// Every entry is parsed before anything is deleted, so one empty or non-numeric entry
+			// throws here and the catch sets status -99999 without deleting.
+			List<Integer> documentIndexes = parseDocumentIndexes(parser.getValueOf("DocumentIndex"));
 			String parentFolderIndex = parser.getValueOf("ParentFolderIndex");
 			String cabinetName = parser.getValueOf("CabinetName");
 
 			// Both conditions must hold: for example, DocumentIndex 55 with ParentFolderIndex "0"
 			// deletes nothing.
-			if (documentIndex != 0 && (parentFolderIndex != null && !parentFolderIndex.equals("") && !parentFolderIndex.equalsIgnoreCase("0"))) {
+			if (!documentIndexes.isEmpty() && (parentFolderIndex != null && !parentFolderIndex.equals("") && !parentFolderIndex.equalsIgnoreCase("0"))) {
 				statement = con.createStatement();
 
-				StringBuffer strBuffQuery = new StringBuffer(100);
-				strBuffQuery.append("DELETE  FROM NGSAPDocLocatorTable WHERE DocumentIndex = ");
-				strBuffQuery.append(documentIndex);
+				StringBuffer strBuffQuery = buildDeleteQuery(documentIndexes);
 				WFSUtil.writeLog("[HOOKDeleteDocument]>> strBuffQuery Before Execute >> ",strBuffQuery.toString());
 				System.out.println("[HOOKDeleteDocument]>> strBuffQuery Before Execute >> "+strBuffQuery.toString());
 
@@ -73,6 +74,44 @@
 	}
 
 	/**
+	 * Reads a DocumentIndex value holding one index or several separated by commas. Spaces around
+	 * an entry are ignored. Zeros and repeats are left out, so the list is empty when there is
+	 * nothing to delete. An empty or non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseDocumentIndexes(String strDocumentIndex) {
+
+		List<Integer> documentIndexes = new ArrayList<Integer>();
+
+		// The -1 keeps trailing empty entries, so "55," is refused instead of being read as 55.
+		String[] entries = strDocumentIndex.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			Integer documentIndex = Integer.valueOf(entries[i].trim());
+			if (documentIndex.intValue() != 0 && !documentIndexes.contains(documentIndex)) {
+				documentIndexes.add(documentIndex);
+			}
+		}
+		return documentIndexes;
+	}
+
+	/**
+	 * Builds one DELETE for all the given indexes, so that the locator rows of the documents go
+	 * together or not at all. The list must not be empty.
+	 */
+	private StringBuffer buildDeleteQuery(List<Integer> documentIndexes) {
+
+		StringBuffer strBuffQuery = new StringBuffer(100);
+		strBuffQuery.append("DELETE  FROM NGSAPDocLocatorTable WHERE ");
+		for (int i = 0; i < documentIndexes.size(); i++) {
+			if (i > 0) {
+				strBuffQuery.append(" OR ");
+			}
+			strBuffQuery.append("DocumentIndex = ");
+			strBuffQuery.append(documentIndexes.get(i));
+		}
+		return strBuffQuery;
+	}
+
+	/**
 	 * Only logs the response; no table change follows the delete.
 	 */
 	public String executeOut(String strOutputXML) {
